The reply to a cloud game pay order request spells out its three strings separately in display, equals, hashCode and writeTo, and the constructor goes through them once more only to store the values they already have. Adding a string means repeating it in every one of those places, and missing one is silent: the field is left out of comparison or never encoded. The field list should be kept together so these methods cannot drift apart. Tags, encoded bytes, display output, equality, hash values and the empty strings of a new object must all stay as they are.

The class is a small message with three strings, sOrderId, sMessage and sPayUrl, at tags 0, 1 and 2. What makes it awkward is not any single method but how often those three names recur. The constructor, display, equals, hashCode, readFrom and writeTo each carry their own copy of the list, and the file header has to warn that adding a field means updating every one of them.

That warning describes a real weakness, because nothing enforces it. If someone adds a fourth string and forgets equals, two replies that differ only in that string compare as equal. If they forget writeTo, the value disappears from the encoded form without an error. The compiler accepts all of these mistakes.

The constructor is the simplest case. It calls setSOrderId(this.sOrderId) and does the same for the other two, and each setter stores its argument back into the field it came from. The fields already have their initial values by then, so the body changes nothing. I drop it. The class is public and has no other constructor that I am aware of, so Java supplies a public one without arguments and new CreateCloudGamePayOrderRsp() keeps compiling.

For the rest I want one ordered list of values and one ordered list of names. FIELD_NAMES holds the three display names, and fieldValues() returns the three current values in the same order. Since the tags are 0, 1 and 2 with no gaps, a position in the list can serve as the tag as well, so I need no third table of numbers.

I considered named tag constants shared by readFrom and writeTo. They would make the numbers easier to read, but the field list would still be repeated in display, equals, hashCode and writeTo, and that repetition is the actual problem. Reflection over the public fields would remove even the two lists, but it depends on declaration order and on names surviving the build, which is a poor basis for a wire format. A per-field descriptor object with a getter and a setter would cover reading as well, yet it is far more machinery than three strings deserve.

readFrom therefore stays explicit. It has to assign into three different fields, and a loop would still need something to choose the setter for each tag. The calls with 0, 1 and 2 and the false flag remain exactly as they are. Only the comment above them changes, because the tags are no longer literal numbers in writeTo and a maintainer now has to compare them with positions in fieldValues.

The subtle part of writeTo is the null case. Today each string is copied to a local and written only if it is not null, so a null leaves a hole in the tags and does not shift the later ones. The loop must keep that. Take a reply with sOrderId "cg7", sMessage null and sPayUrl "pay". The present code writes "cg7" at tag 0, skips tag 1 and writes "pay" at tag 2. In the loop the index still advances past the null at position 1, so "pay" is written at tag 2 again. Filtering nulls out before the loop would have moved it to tag 1, which is why fieldValues() returns nulls as they stand.

An empty string is a different case from null and has to stay different. A reply with only sMessage assigned still has "" in the other two fields, and "" is not null, so all three tags are written both before and after. The backend stubs build refusals in just this way, creating the object and assigning sMessage directly, so their encoded replies do not change.

For equals I keep JceUtil.equals for each pair and do not switch to Arrays.equals on the two arrays. Arrays.equals would probably give the same answer, but staying with the existing helper means I need no claim about how it treats null. The order and the early exit are also kept. For two replies with sOrderId "cg1" and "cg2", the present && chain stops at the first comparison and yields false, and the loop returns false at index 0. If all three pairs match, both versions yield true.

hashCode gets the same care. It currently builds an int array from three JceUtil.hashCode results and passes that to Arrays.hashCode. I fill an int array of the same length in the same order and hash it with the same call, so the result is identical for any input. Calling Arrays.hashCode directly on the string array looks shorter, but it could give a different number wherever the helper treats a value, null above all, in its own way. That is not a risk worth taking to save a few lines.

display passes each value together with its name, in the order sOrderId, sMessage, sPayUrl. The loop makes the same three calls in the same order. The array elements have static type String, so the same overloads of display, write, equals and hashCode are chosen as before. That would not hold with an Object array, so the String element type matters.

The new arrangement does have one way to go wrong: the two lists can differ in length or order. If a value is added without a name, display fails with an index out of bounds as soon as it runs, which is much louder than a forgotten comparison. Swapping entries in fieldValues() would change the tags, so its comment says that existing entries keep their positions and new ones go at the end. The cost is a short array per call, and two in equals after the identity and class checks, which is negligible for a message of this size.

One difference is observable in principle. A subclass that overrides a setter would have seen it called during construction, and now it will not. I consider that harmless, since each call only handed back the current value, and subclassing a message like this is improbable. It still has to be checked that nothing extends the class.

Tests should pin the format and not the helper. I would encode a reply with a null sMessage and decode it into a new object, expecting the order id and pay url in their own fields and a null message. I would also check that changing any one of the three strings breaks equality, that equal replies share a hash, and that a newly created object holds three empty strings. The header comment has to change too, because its advice on adding a field would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds the reply to a cloud game pay order request as three strings and converts it to and from
  * the JCE tagged binary form, with sOrderId, sMessage and sPayUrl at tags 0, 1 and 2. readFrom and
  * writeTo do the real work; writeToParcel and CREATOR wrap that same encoding in a byte array so
- * the object can cross Android Parcel boundaries. equals, hashCode and display all cover the same
- * three fields, so adding a field means updating every one of them and choosing an unused tag.
+ * the object can cross Android Parcel boundaries. FIELD_NAMES and fieldValues list the fields in
+ * tag order, and display, equals, hashCode and writeTo all walk that list. Adding a field means
+ * appending it to both, giving it a setter and reading its tag in readFrom.
  */
 package com.duowan.HUYA;
 
@@ -28,13 +29,25 @@
     public String sPayUrl = "";
 
     /**
-     * Passes each field's initial value back through its setter, so a new object holds three empty
-     * strings.
+     * Names that display prints, in the same order as the values returned by fieldValues.
      */
-    public CreateCloudGamePayOrderRsp() {
-        setSOrderId(this.sOrderId);
-        setSMessage(this.sMessage);
-        setSPayUrl(this.sPayUrl);
+    private static final String[] FIELD_NAMES = {
+            "sOrderId",
+            "sMessage",
+            "sPayUrl"
+    };
+
+    /**
+     * Returns the current field values, nulls included, where a value's position is also its tag.
+     * Existing entries must keep their positions, because moving one would change the encoded
+     * form; new fields go at the end.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.sOrderId,
+                this.sMessage,
+                this.sPayUrl
+        };
     }
 
     public void setSOrderId(String str) {
@@ -63,9 +76,10 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer jceDisplayer = new JceDisplayer(_os, _level);
-        jceDisplayer.display(this.sOrderId, "sOrderId");
-        jceDisplayer.display(this.sMessage, "sMessage");
-        jceDisplayer.display(this.sPayUrl, "sPayUrl");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            jceDisplayer.display(values[i], FIELD_NAMES[i]);
+        }
     }
 
     @Override
@@ -77,21 +91,32 @@
             return false;
         }
 
-        CreateCloudGamePayOrderRsp rsp = (CreateCloudGamePayOrderRsp) obj;
-        // Compares the same three fields that hashCode combines, which keeps equal replies hashing
-        // alike.
-        return JceUtil.equals(this.sOrderId, rsp.sOrderId) && JceUtil.equals(this.sMessage, rsp.sMessage) && JceUtil.equals(this.sPayUrl, rsp.sPayUrl);
+        // Compares the same list of values that hashCode combines, which keeps equal replies
+        // hashing alike.
+        String[] values = fieldValues();
+        String[] otherValues = ((CreateCloudGamePayOrderRsp) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!JceUtil.equals(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sOrderId), JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.sPayUrl)});
+        String[] values = fieldValues();
+        int[] hashes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            hashes[i] = JceUtil.hashCode(values[i]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags must match the ones writeTo uses; the false flag marks each tag optional, so a
-        // reply missing one still decodes.
+        // Each tag must match the field's position in fieldValues, which is the tag writeTo uses;
+        // the false flag marks each tag optional, so a reply missing one still decodes.
         setSOrderId(_is.readString(0, false));
         setSMessage(_is.readString(1, false));
         setSPayUrl(_is.readString(2, false));
@@ -99,19 +124,13 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        String str = this.sOrderId;
-        // A null string is left out of the stream rather than written, so the encoded reply simply
-        // lacks that tag.
-        if (str != null) {
-            _os.write(str, 0);
-        }
-        String str2 = this.sMessage;
-        if (str2 != null) {
-            _os.write(str2, 1);
-        }
-        String str3 = this.sPayUrl;
-        if (str3 != null) {
-            _os.write(str3, 2);
+        String[] values = fieldValues();
+        for (int tag = 0; tag < values.length; tag++) {
+            // A null string is left out of the stream rather than written, so the encoded reply
+            // simply lacks that tag and the later ones keep theirs.
+            if (values[tag] != null) {
+                _os.write(values[tag], tag);
+            }
         }
     }
 
